When downloading the document to print fails, the result is hard to act on. A copy that breaks halfway leaves a partial "abaprint…pdf" in the temp folder. The exception does not say which URL or which target file was involved. A malformed URL only reports the parser's complaint. Failures should clean up after themselves and say what was being downloaded and where it was going.

Today getDocument hands downloadFromURL an anonymous handler that creates a temp file with File.createTempFile in tempFolder. It then copies the stream into that file through a BufferedOutputStream and returns the file. If createTempFile fails, for example because tempFolder does not exist or is not writable, its IOException goes out bare and does not name the folder. If copyStream fails midway, the exception still propagates, but the file already exists on disk with partial content. Nothing removes it. The method's own Javadoc says the temp file is not deleted here, so each failed attempt leaves debris behind. The MalformedURLException branch wraps the cause with new IOException(e). The message then becomes only the cause's toString, without the url string that produced it. In the program, a failed download ends up in handleFailedDownload together with the stack trace, so these messages are probably what a user or support sees.

I keep the fix inside getDocument and its handler and do not touch the protocol or the serialized form. In the handler, I separate creating the temp file from writing it. A createTempFile failure is rethrown as an IOException that names tempFolder and keeps the original as its cause. The copy keeps its nested try-with-resources, so the buffer is still flushed before the file stream closes. An outer catch of IOException deletes the partly written file and rethrows a new IOException that names both the url and the file path, again with the cause attached. If the delete itself fails, I log a warning on the existing "ch.abacus.print.Printing" logger and do not mask the real failure.

I catch only IOException, not RuntimeException. The method's exception types stay exactly as they are; only the messages and the cleanup change. The catch sits outside the resource blocks, so an IOException from closing the streams also leads to deletion. A successful copy still returns the file and leaves it cached in the document field, as before. The null-result check after downloadFromURL stays unchanged. The MalformedURLException branch gains a message naming the offending url. The Javadoc sentence about the temp file has to change, because a partly written file is now removed.

Take a url of "htp:/x". Today the IOException message reads "java.net.MalformedURLException: unknown protocol: htp". Afterwards it reads "Malformed url to print: htp:/x", and the original stays as the cause. Now take a disk that fills up while copying into tempFolder/abaprint123.pdf. Today the raw write error surfaces and abaprint123.pdf stays behind, truncated. Afterwards the file is deleted and the message reads "Could not write the document from <url> to <path of abaprint123.pdf>", with the write error as cause.

A test should feed a stream that throws after a few bytes and assert two things: tempFolder holds no abaprint file afterwards, and the thrown IOException has the original as its cause. It should also pass a nonexistent tempFolder and check that the message names it. Finally, it should check that a malformed url yields an IOException whose message contains that url.

@@ -415,7 +415,8 @@
 	/**
 	 * Downloads only when no file is cached yet and url is non-empty; otherwise it returns the
 	 * cached file, or null when neither exists. The temp file "abaprint…pdf" is created in
-	 * tempFolder and is not deleted here.
+	 * tempFolder and is not deleted here once it is written completely; a partly written file is
+	 * removed when the copy fails.
 	 */
 	public File getDocument(final File tempFolder) throws IOException {
 		if (this.document == null && this.url != null && this.url.length() > 0) {
@@ -424,15 +425,29 @@
 					ClientUtilities.downloadFromURL(new URL(this.url), new DownloadHandlerInterface<File>() {
 						@Override
 						public File process(final InputStream is) throws IOException {
+							final File file;
+							try {
+								file = File.createTempFile("abaprint", ".pdf", tempFolder);
+							} catch (final IOException e) {
+								throw new IOException("Could not create a temporary file in " + tempFolder, e);
+							}
 							// The inner stream is closed first, which flushes the buffer before
 							// the file stream closes and the file is returned.
-							final File file = File.createTempFile("abaprint", ".pdf", tempFolder);
 							try (final FileOutputStream fos = new FileOutputStream(file)) {
 								try (final BufferedOutputStream bos = new BufferedOutputStream(fos)) {
 									ClientUtilities.copyStream(is, bos, 8192);
 								}
-								return file;
+							} catch (final IOException e) {
+								// A partly written file is useless, so it is removed before the
+								// failure is passed on.
+								if (!file.delete()) {
+									Logger.getLogger("ch.abacus.print.Printing").log(Level.WARNING,
+										"Could not delete incomplete download " + file);
+								}
+								throw new IOException("Could not write the document from " + PrintJobDescription.this.url
+									+ " to " + file, e);
 							}
+							return file;
 						}
 
 					});
@@ -444,7 +459,7 @@
 			} catch (final MalformedURLException e) {
 				// A malformed url string surfaces as an IOException, which keeps the method's
 				// throws clause to one type.
-				throw new IOException(e);
+				throw new IOException("Malformed url to print: " + this.url, e);
 			}
 		}
 		return this.document;
